The equine breed's handheld record has a dirty flag that nothing ever sets or reads. When a breed's name changes on the desktop side, an existing record cannot be brought up to date. A caller has to build a fresh object from the Breed, which resets the record position and status. Nothing tells the caller whether the record actually needs rewriting.

We want three things:
- A loaded record can be refreshed from its Breed while keeping its position and status.
- The refresh refuses a Breed that belongs to another record and reports whether anything changed.
- The record can be asked whether it holds unsaved changes.

The stored record layout must stay exactly as it is.

The class converts between a Breed and the handheld's stored record. Today that conversion only runs one way and only at construction. The Breed-taking constructor takes the number before the ':' of the Breed's unique id and the name, and that is the only place a Breed's data enters the object. After that, nothing can change the name except direct field assignment. A record read from a stream through the no-argument constructor and readObjectPDA can therefore never be reconciled with a later version of its Breed.

The class already declares m_isDirty, defaulting to false. cloneEntity copies it, and a comment there notes it is neither written nor read. Nothing in the class sets it to true, and no method exposes it. The field looks like a half-finished attempt at exactly the feature that is missing: knowing that a record holds changes the store does not have yet.

The practical gap shows up in a sync pass. Suppose the conduit has read the handheld records and the desktop holds a Breed whose name has since changed. The only option today is new BreedPDA(breed). That object comes back with m_recordPosition at -1 and m_recordStatus at its default of 2, whatever the stored record had. Writing it persists -1 as the position, because writeObjectPDA writes the position with the data. The old record's slot and status are lost. Nothing says whether the write was needed at all, so every breed would be rewritten on every pass.

I want a method that updates an existing object in place from a Breed. It should keep m_recordPosition and m_recordStatus untouched and report whether anything changed. Alongside it I want a setter for the name that marks the object dirty only when the value really differs, and an accessor for the dirty state.

The update should refuse a Breed that belongs to a different record. Silently copying a different breed's name over this record would corrupt the handheld data, and the caller would have no hint. The only identity the object has is m_uniqueId, the handheld id. The natural test is whether the handheld id derived from the Breed equals it. I'll expose that check as its own method, so a caller matching loaded records to Breeds can ask first. The update throws IllegalArgumentException when the check fails, carrying both ids in the message. This is a caller bug rather than an expected outcome, so an exception fits better than a false return, which would be confused with "nothing changed".

Deriving the handheld id is now needed in two places, the constructor and the identity check. So the parsing moves into a private static helper that does exactly what the constructor does today: Long.parseLong on the first piece of split( ":" ). The comment that explains the format moves with it. Keeping one definition means the constructor and the check can never disagree about what a Breed's handheld id is. The constructor's result is unchanged. A malformed id still raises NumberFormatException from the constructor, and the check raises it in the same way.

I also considered a method that builds a Breed from the record. The only members of Breed this class touches are getUniqueId and getName, and I would have to guess a constructor or setters. So the update direction stays desktop to handheld, which is what the class's own constructor already does.

Next come the dirty-flag rules, which are the heart of the feature:
- A record built from a Breed is new and has not been stored, so that constructor sets m_isDirty to true. The no-argument constructor keeps false.
- readObjectPDA clears the flag after reading. The object then mirrors the store exactly, whatever flag a reused or cloned object carried before.
- writeObjectPDA clears the flag after writing, because once the data is out the object no longer differs from what it wrote.
- setName sets it only on a real change.

cloneEntity keeps copying the flag, and its comment stays true: the flag still never travels through the stream, and the new read behaviour only reinforces that. The field gets a short comment stating these rules. The read and write javadocs each gain a sentence saying they clear it, since that is now visible to callers.

The name comparison needs care. The constructor assigns whatever getName returns, so m_name could in principle hold null. A plain m_name.equals( name ) would then throw inside setName. I compare with a conditional that treats two nulls as equal and null against a string as different. That way setName never throws on its own data and only reports genuine changes.

The stored format does not move. readObjectPDA still reads long, string, byte and int in that order, and writeObjectPDA writes the same four fields in the same order. The only additions are the flag resets after the last read or write, before the unchanged return true. Existing records on a handheld remain readable, and records written now look identical to those written before.

Two worked examples. Take a Breed with unique id "12:abc" and name "Arabian". Under the present code, new BreedPDA(breed) gives m_uniqueId 12, m_name "Arabian", position -1, status 2 and m_isDirty false, even though nothing has been stored. Under the new code the same values result, except m_isDirty is true. Now suppose a record was read from the store with id 12, name "Arabian", position 4 and status 0, and the Breed's name is now "Arabian Horse". Today the only move is a fresh object with position -1 and status 2. With the change, updateFrom on the read object returns true, sets the name to "Arabian Horse", marks it dirty, and leaves position 4 and status 0 in place. Calling updateFrom again with the same Breed returns false and changes nothing. Passing a Breed whose id is "13:xyz" throws IllegalArgumentException and leaves the record untouched.

Callers that exist today keep working. A test reads an equine record with the no-argument constructor and readObjectPDA, then checks getUniqueId and getDisplayName. Both return what they did, since the read order and those accessors are unchanged. The conduit path that builds a PDA from a Breed and writes it immediately is unaffected, because the dirty flag never reaches the stream. New public members are only additions: isDirty, setName, refersTo and updateFrom. No existing signature or field changes, and EntityPDA gains no new obligations.

Tests should pin down these points:
- A freshly built record is dirty, and a freshly read one is clean.
- Writing clears the flag.
- setName with an equal value returns false and leaves the flag clear.
- setName with a different value returns true and sets it.
- updateFrom keeps position and status across a name change.
- updateFrom throws for a Breed whose handheld id differs.
- A write and read round trip after an update yields the new name with the original position.

@@ -22,6 +22,12 @@
   public String m_name = "";
   public byte m_recordStatus = 2;
   public int m_recordPosition = -1;
+  
+  /**
+   * True while this object holds changes that have not yet been written to the record store.
+   * It is set when a record is built from a Breed or its data changes, and cleared when the
+   * record is read from or written to a stream.
+   */
   public boolean m_isDirty = false;
    
   
@@ -38,9 +44,10 @@
    *  The Breed describing the record to create.
    */  
   public BreedPDA( Breed initValue ) {
-    // The handheld id is the number before the ':' of the Breed's unique id.
-    m_uniqueId = Long.parseLong( initValue.getUniqueId().split( ":" )[0] );
+    m_uniqueId = parseHandheldId( initValue.getUniqueId() );
     m_name = initValue.getName();
+    // A record built from a Breed has not been stored yet.
+    m_isDirty = true;
   }
   /**
    * This method returns the record position that is
@@ -52,6 +59,16 @@
    */
   public int getRecordPosition() {
     return m_recordPosition;
+  }
+  /**
+   * This method reports whether this object holds changes that have not yet
+   * been written to the record store.
+   * 
+   * @return
+   *  true if the record needs to be written, false otherwise.
+   */
+  public boolean isDirty() {
+    return m_isDirty;
   }
   /**
    * This method returns a deep copy of the this BreedPDA instance.
@@ -92,6 +109,27 @@
   }
   
   /**
+   * Sets the name of the breed, marking the record dirty if the name changes.
+   * 
+   * @param name
+   *  The new name of the breed.
+   * 
+   * @return
+   *  true if the name changed, false if it was already the same.
+   */
+  public boolean setName( String name ) {
+    boolean unchanged = ( m_name == null ) ? ( name == null ) : m_name.equals( name );
+    
+    if ( unchanged ) {
+      return false;
+    }
+    m_name = name;
+    m_isDirty = true;
+    
+    return true;
+  }
+  
+  /**
    * Gets the unique identifier of the breed.
    * 
    * @return
@@ -102,7 +140,45 @@
   }
   
   /**
+   * This method reports whether the given Breed describes the same handheld
+   * record as this object.
+   * 
+   * @param breed
+   *  The Breed to compare against.
+   * 
+   * @return
+   *  true if the handheld id of the Breed matches this record's unique id.
+   */
+  public boolean refersTo( Breed breed ) {
+    return parseHandheldId( breed.getUniqueId() ) == m_uniqueId;
+  }
+  
+  /**
+   * This method brings an existing record up to date with the given Breed. The
+   * record position and status are kept, so the record can be written back
+   * over its old place in the store.
+   * 
+   * @param source
+   *  The Breed holding the current data for this record.
+   * 
+   * @return
+   *  true if any data changed and the record needs to be written, false otherwise.
+   * 
+   * @throws IllegalArgumentException
+   *  If the Breed describes a different record.
+   */
+  public boolean updateFrom( Breed source ) {
+    if ( !refersTo( source ) ) {
+      throw new IllegalArgumentException( "Breed " + source.getUniqueId()
+          + " does not describe record " + m_uniqueId );
+    }
+    
+    return setName( source.getName() );
+  }
+  
+  /**
    * This method reads the object data from the stream in the appropriate format.
+   * After a read the object matches the store, so it is no longer dirty.
    * 
    * @param data
    *  The stream to read from.
@@ -116,13 +192,14 @@
     m_name = data.readString();
     m_recordStatus = data.readByte();
     m_recordPosition = data.readInt();
+    m_isDirty = false;
     
     return  true;
   }
   
   /**
    * This method writes the object's data to the stream in the appropriate
-   * format.
+   * format. After a write the object is no longer dirty.
    * 
    * @param data
    *  The stream to write the object to.
@@ -136,8 +213,23 @@
     data.writeString( m_name );
     data.writeByte( m_recordStatus );
     data.writeInt( m_recordPosition );
+    m_isDirty = false;
     
     return  true;
+  }
+  
+  /**
+   * Extracts the handheld id from a Breed's unique id.
+   * 
+   * @param uniqueId
+   *  The Breed's unique id.
+   * 
+   * @return
+   *  The number before the ':' of the unique id.
+   */
+  private static long parseHandheldId( String uniqueId ) {
+    // The handheld id is the number before the ':' of the Breed's unique id.
+    return Long.parseLong( uniqueId.split( ":" )[0] );
   }
 	
 }
